After a successful password reset, this screen always signs the user in automatically and jumps to the main screen. A caller that would rather handle sign-in itself, such as a login form, has no way to ask for that. It also never learns which number was reset, even when the automatic login fails and the user must sign in by hand. Callers should be able to turn the automatic login off and get the reset phone number back as the screen's result. Opening the screen as it is done today must keep the current behaviour.

Today a successful reset always runs the same path. confirmChange receives a null errorMessage, shows the server's info text, and writes the phone and the hashed password into Session. It then calls logintoMainActivity unconditionally. That method posts to the login endpoint. A returned cookie leads to toMainActivity, which starts the main screen with NEW_TASK and CLEAR_TASK. A login error shows a toast and calls finish(). The screen reads nothing from its launching Intent, so no caller can influence what happens after the reset. Neither the success path nor the failure path calls setResult, so a caller that used startActivityForResult only ever sees a cancelled result with no data.

That is the gap. A login screen that opens this one might want the user back on its own form with the number filled in, for example to keep its own sign-in flow and error handling. It cannot ask for that. The automatic-login failure case is worse for it. The toast tells the user to sign in by hand, and the screen closes, but the number the user just typed is not passed back anywhere the caller can pick it up.

I want an optional boolean Intent extra that switches the automatic login off, defaulting to true. I also want a result Intent that carries the reset phone number. I read the flag once in onCreate with getBooleanExtra and a default of true, so a plain startActivity keeps today's behaviour exactly. LoginActivity opens the screen with a bare Intent, so it keeps getting the auto-login. The Robolectric test builds the activity without extras and also gets the default. The extra is re-read from the same Intent when the activity is recreated, so I do not need to save the flag in instance state.

I also want a small static factory that builds the launching Intent with the flag set. Callers then do not have to spell the extra key themselves. It needs a Context parameter, which means importing android.content.Context; Intent is already imported. The extra keys stay public constants because a caller reading the result has to name the phone key.

In confirmChange I keep the two Session writes exactly where they are and branch only after them. If the flag is set, logintoMainActivity runs as before. Otherwise the screen closes through a new private helper that puts the phone into a fresh Intent, calls setResult with RESULT_OK and then finish(). I take the phone from params, the same map the Session write uses, so both always agree. Keeping the Session writes on both branches means nothing changes in what is stored after a reset, whichever path the caller picks.

The failure branch of logintoMainActivity currently closes the screen with finish() alone. I route it through the same helper, taking the phone from Session. confirmChange has just set that value before calling logintoMainActivity. The toast text stays as it is. RESULT_OK fits there too, because the password change itself did succeed and only the follow-up sign-in failed. A caller that started the screen with plain startActivity never receives the result, so for LoginActivity this is invisible. The success branch of the login is untouched: the cookie goes into Session and toMainActivity clears the task, so nobody is left to receive a result and none is needed.

I considered going further and skipping the Session writes when the automatic login is off, since then only the caller needs the number. That would change stored data, though, and the file's own comment ties those writes to logintoMainActivity reading them back. I leave them alone. I also considered returning the hash in the result, and rejected it. The caller only needs the number to prefill a form, and the hash already sits in Session for anything that needs it.

Two examples. Suppose the screen is opened with no extras and the user enters a number that passes validation, a code and a new password, and the server accepts. Before and after the change, the Session writes happen, the login request is sent and, on a cookie, the main screen opens. Now suppose the screen is opened with the auto-login extra set to false and the same inputs. Today the extra would be ignored and the login request would still go out. With the flag honoured, no login request is sent. The screen closes with RESULT_OK and an Intent whose phone extra holds exactly the trimmed number from etMobile.

Edge cases are limited. The phone in params has already passed Validation.isPhoneValid and CheckUtils.haveEmptyOrNullParam, so the result never carries an empty number on the success branch. On the login-failure branch the value comes from Session, which was written a moment earlier in the same flow. The header comment, which describes the always-on login and says a failed automatic login only closes this screen, becomes false and needs rewording to mention the option and the result.

A test should pin down three things. With no extras, a successful reset still issues the login request and sets no result. With the flag false, a successful reset finishes with RESULT_OK and the phone extra, and no login request goes out. A failed automatic login finishes with RESULT_OK and the same phone.

@@ -2,12 +2,14 @@
  * Resets a forgotten password and then signs the user in. getCheckCode requests a code for the
  * entered number. toConfirmChange validates the form and builds a request whose password is an
  * OurMD5 hash, and confirmChange posts it to the forgot-password endpoint. On success the phone
- * and hash go into Session; logintoMainActivity reads them back to build login parameters, and a
- * returned cookie leads to the main screen in a cleared task. A failed automatic login only closes
- * this screen.
+ * and hash go into Session. By default logintoMainActivity then reads them back to build login
+ * parameters, and a returned cookie leads to the main screen in a cleared task. A caller can turn
+ * the automatic login off with EXTRA_AUTO_LOGIN; the screen then closes with RESULT_OK and the
+ * phone in EXTRA_PHONE. A failed automatic login also closes this screen with the phone as result.
  */
 package com.dalvanex.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -38,12 +40,36 @@
 
 public class ForgetPWDActivity extends BaseActivity {
 
+  /**
+   * Optional boolean extra. When false, a successful reset does not log in automatically; the
+   * screen closes instead and hands the phone back to the caller. Defaults to true.
+   */
+  public static final String EXTRA_AUTO_LOGIN = "auto_login";
+
+  /**
+   * Result extra holding the phone number whose password was reset, for a caller that started
+   * this screen for a result and wants to prefill its own login form.
+   */
+  public static final String EXTRA_PHONE = "phone";
+
   private ActivityForgetPwdBinding binding;
+  private boolean autoLogin = true;
+
+  /**
+   * Builds the intent for this screen. Passing false for autoLogin makes a successful reset return
+   * to the caller instead of signing in.
+   */
+  public static Intent newIntent(Context context, boolean autoLogin) {
+    Intent intent = new Intent(context, ForgetPWDActivity.class);
+    intent.putExtra(EXTRA_AUTO_LOGIN, autoLogin);
+    return intent;
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initActionBar(null, null, null);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_forget_pwd);
+    autoLogin = getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true);
   }
 
   /**
@@ -143,7 +169,12 @@
               Session.getInstance(mContext).setPhone((String) params.get("phone"));
               Session.getInstance(mContext).setPWD((String) params.get("password"));
 
-              logintoMainActivity();
+              if (autoLogin) {
+                logintoMainActivity();
+              } else {
+                // The caller asked to sign in itself, so hand the phone back instead.
+                finishWithPhone((String) params.get("phone"));
+              }
 
             } else {
               ProgressUtil.show(mContext, errorMessage);
@@ -168,8 +199,9 @@
               toMainActivity();
             } else {
               Toast.makeText(mContext, "自动登录失败，请手动登录", Toast.LENGTH_SHORT).show();
-              // On failure the screen closes without opening the main screen.
-              finish();
+              // On failure the screen closes without opening the main screen. The reset itself
+              // succeeded, so the phone still goes back to a caller that wants to prefill it.
+              finishWithPhone(Session.getInstance(mContext).getPhone());
             }
           }
         });
@@ -183,5 +215,16 @@
     startActivity(mainActivity);
   }
 
+  /**
+   * Closes this screen with RESULT_OK and the phone in EXTRA_PHONE. A caller that used plain
+   * startActivity simply never sees the result.
+   */
+  private void finishWithPhone(String phone) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_PHONE, phone);
+    setResult(RESULT_OK, result);
+    finish();
+  }
+
 
 }
